The conversation practice screen always shows the Hindi translation under every English line. A learner who wants to practise has no way to hide those translations, so the Hindi is always in view before they have tried to read or follow the English themselves. The adapter should offer an option to hide the Hindi statements of all rows, on by default so nothing changes for current screens. While translations are hidden, a learner should still be able to reveal the Hindi of one line they are stuck on, and hide it again, without losing the tap-to-speak behaviour.

Each bind sets the English text of txtMessage, with the "Your Attempt" prefix when a spoken message exists, and the Hindi text of txtHindiMessage from getCharacterStatementHindi. It never touches the Hindi view's visibility. That view is probably visible in the row layout, so every row shows its translation, and the adapter has no setting that could say otherwise. The only gesture on a bubble is the click listener on contentWithBG. When conversation sound is on, it speaks the untrimmed statement through speakOutMale or speakOutFemale.

What is missing is a per-adapter switch for the translations. When they are off, the learner also needs a way to peek at a single row. I keep the switch in the adapter, not the fragment, because the adapter already owns every per-row decision: side, picture and animation. A fragment that hid the Hindi views itself would have to reach into holders it does not own, and recycling would undo its work.

The switch is a boolean field, showHindi, which defaults to true. A screen that never calls the new setter then gets exactly what it gets today. Next to it I keep a Set of Integer positions the user has revealed while translations are hidden. I write it as new HashSet<Integer>() so it matches the explicit generic style the fragment uses for its ArrayList. That needs imports of java.util.HashSet and java.util.Set next to the existing List import.

The public setter, setShowHindi, returns early when the value does not change. Otherwise it stores the value, clears the revealed set and calls notifyDataSetChanged so every bound row is bound again under the new rule. I clear the set on every change on purpose. If I kept it, hiding translations a second time would bring back rows revealed in an earlier round, which is surprising. A getter, isShowHindi, lets the fragment show the current state in its menu or toggle.

A small private helper, isHindiVisible(position), answers one question: is the option on, or is this position in the revealed set? Both the bind path and the long-press path use it, so the two cannot disagree. In onBindViewHolder, right after the Hindi text is set, I set txtHindiMessage to VISIBLE or GONE through that helper. Setting it on every bind matters. The holders are recycled, so a holder that was hidden for one row must be made visible again when it is bound to a revealed row or after the option is switched back on. This follows the rule setAlignment already keeps, where each branch resets what the other changes. I use GONE rather than INVISIBLE so the bubble shrinks to the English text instead of keeping an empty gap.

For the per-row reveal I add an OnLongClickListener on contentWithBG, the same view that carries the click listener. The listener returns false when showHindi is true. In that case nothing is revealed and the press is not consumed, so releasing the finger still performs the ordinary click and speaks the line, as it does today. When translations are hidden, it toggles the row's position in the set and returns true.

I take the position from holder.getAdapterPosition() at press time rather than capturing the bind index i. Reading it at press time reflects the holder's current row, and RecyclerView.NO_POSITION covers a holder that is being removed or rebound; in that case I return false and do nothing. The holder variable is already final in onBindViewHolder, so the anonymous listener can use it.

After toggling, the listener sets the Hindi view's visibility directly instead of asking for notifyItemChanged. A rebind of the last row would start the scale_up_fast animation again, because setAlignment animates whenever conversationList.size() equals currentPos + 1. Changing only the visibility avoids that flash. The next normal bind will agree with it, since it reads the same set through the same helper.

Keying the revealed set by position is safe for this adapter because rows are only ever appended. Both add methods put items at the end, and nothing in the adapter removes or reorders them, so an existing position keeps naming the same line. New rows appended while translations are hidden are bound with their Hindi hidden, since they are not in the set. If removal or insertion in the middle were ever added, the set would have to be shifted or keyed differently. That is worth a short note in the field comment, and I leave it at that for now.

There are edge cases. setShowHindi(false) followed by setShowHindi(false) leaves the set and the views alone thanks to the early return. A full switch rebinds every row, and the last row will replay its scale-up animation once, as it would on any notifyDataSetChanged today. I accept that because it only happens when the user changes the option. Long press now gives haptic feedback only when it is handled, which means only while translations are hidden.

Take a first example of three rows with translations shown, the default. Today every row shows its Hindi, and a long hold followed by release speaks the line because the view is not long-clickable. Afterwards isHindiVisible returns true for positions 0, 1 and 2. Each row sets its Hindi view to VISIBLE, and the long-click listener returns false. The hold-and-release still reaches the click listener, so the visible result is the same as before.

For a second example, take the same three rows after setShowHindi(false). The set is empty, so every bind sets the Hindi view to GONE. A long press on row 1 adds 1 to the set and makes that row's Hindi VISIBLE, while rows 0 and 2 stay GONE. A second long press on row 1 removes it and hides it again. A following setShowHindi(true) clears the set and rebinds all three rows as visible, and a later setShowHindi(false) hides all three again, including row 1.

The file's header comment says each row shows its Hindi statement and lists tapping as the only gesture, so I change it to mention the hidden option and the long press. The new field, methods and listener get comments in the file's style. The existing comment about the click listener's untrimmed statement stays true. A test should check the default visible state after a bind and a rebind of a recycled holder after the option changes. It should also cover the toggle of a single position while hidden, the no-op of setting the same value twice and the clearing of reveals on a switch. Finally, it should confirm that a long press while translations are shown still lets the click speak.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of conversation lines to chat-bubble rows, each showing an English statement, its
- * Hindi statement and a character picture on one side. onBindViewHolder works out the side by
- * replaying speaker names from row 0, seeded by initialCharacter, and passes it to setAlignment.
- * setAlignment then sets the background, gravity, parent alignment and visible picture. Rows are
- * appended through the add methods. Tapping a bubble asks the owning fragment to speak the line in
- * a male or female voice when conversation sound is on.
+ * Hindi statement (unless translations are hidden) and a character picture on one side.
+ * onBindViewHolder works out the side by replaying speaker names from row 0, seeded by
+ * initialCharacter, and passes it to setAlignment. setAlignment then sets the background, gravity,
+ * parent alignment and visible picture. Rows are appended through the add methods. Tapping a bubble
+ * asks the owning fragment to speak the line in a male or female voice when conversation sound is
+ * on; while translations are hidden, a long press on a bubble reveals or hides its Hindi statement.
  */
 package com.norleto.learn.english.adapter;
 
@@ -29,7 +30,9 @@
 import com.norleto.learn.english.model.spoken.ConversationChatDisplayData;
 import com.norleto.learn.english.vo.pojo.conversationpractice.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one conversation as chat bubbles. The bubble side is worked out again on each bind from
@@ -59,6 +62,17 @@
      * before it. Two consecutive lines by the same character therefore stay on the same side.
      */
     private boolean isMe  = true;
+    /**
+     * Whether every row shows its Hindi statement under the English one. True by default, so rows
+     * look as they always did unless a caller hides translations.
+     */
+    private boolean showHindi = true;
+    /**
+     * Positions whose Hindi statement was revealed by a long press while translations are hidden.
+     * Keyed by position, which is safe only because rows are appended and never removed or moved.
+     * Cleared whenever showHindi changes.
+     */
+    private Set<Integer> revealedHindiPositions = new HashSet<Integer>();
 
     public ConversationPracticeAdapter(ConversationPracticeFragment activity,
                                        List<ConversationChatDisplayData> feedItemList) {
@@ -68,6 +82,24 @@
     @Override
     public int getItemCount() {
         return conversationList.size();
+    }
+
+    /**
+     * Shows or hides the Hindi statement of every row. While hidden, a long press on a bubble
+     * reveals that row's Hindi statement until it is pressed again or the option changes. Rebinds
+     * all rows only when the value actually changes.
+     */
+    public void setShowHindi(boolean showHindi) {
+        if (this.showHindi == showHindi) {
+            return;
+        }
+        this.showHindi = showHindi;
+        revealedHindiPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHindi() {
+        return showHindi;
     }
 
     /**
@@ -240,6 +272,29 @@
             }
             holder.txtMessage.setText(Html.fromHtml(printCh));
             holder.txtHindiMessage.setText(Html.fromHtml(conversation.getCharacterStatementHindi().trim()));
+            // Set on every bind, so a recycled holder hidden for another row is shown again here.
+            holder.txtHindiMessage.setVisibility(isHindiVisible(i) ? View.VISIBLE : View.GONE);
+
+            // While translations are hidden, a long press reveals or hides again the Hindi statement
+            // of this row only. With translations shown it is not consumed, so the click still speaks.
+            // Only the visibility changes, so the last row does not replay its animation.
+            holder.contentWithBG.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (showHindi) {
+                        return false;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!revealedHindiPositions.remove(position)) {
+                        revealedHindiPositions.add(position);
+                    }
+                    holder.txtHindiMessage.setVisibility(isHindiVisible(position) ? View.VISIBLE : View.GONE);
+                    return true;
+                }
+            });
 
             // The listener uses the untrimmed statement of the Conversation captured at bind time;
             // any gender other than "male", ignoring case, gets the female voice.
@@ -275,6 +330,14 @@
     }
 
     /**
+     * A row shows its Hindi statement when translations are shown or the row was revealed by a
+     * long press while they are hidden.
+     */
+    private boolean isHindiVisible(int position) {
+        return showHindi || revealedHindiPositions.contains(position);
+    }
+
+    /**
      * setAlignment casts content's layout params to RelativeLayout.LayoutParams, so in the row
      * layout content must be a direct child of a RelativeLayout.
      */
